The FTP password reply is assembled by plain string concatenation, so the password and server IP go into the XML exactly as they are. A password containing characters such as &, < or a quote produces a document that no XML parser accepts. The reply also declares UTF-8 but is written with the writer's default encoding, so characters beyond ASCII arrive as bytes that do not match the declaration. The reply should always be well-formed XML that carries the exact password and IP, whatever characters they contain. Replies with plain ASCII values must stay byte-for-byte the same.

The servlet answers a password request with a hand-built SOAP envelope. It sets the content type to "text/xml" and takes the writer from the response. It looks up the password and server IP and then appends fixed markup around them in a StringBuilder. The password goes straight into the getFtpPasswordReturn element through string concatenation. The server IP goes straight into the xmlns:ns1 attribute value, between the "http://" prefix and the ":8080" suffix. Neither value is escaped.

That is fine only while both values are plain. An FTP password is exactly the kind of string that holds punctuation. Take a password of a&b<c. Today the element reads <getFtpPasswordReturn xsi:type="xsd:string">a&b<c</getFtpPasswordReturn>. The bare ampersand begins an entity reference that never ends, and the bare < begins a tag that is never closed. Any SOAP client parsing this reply fails, and it does not fail only on this one field. It cannot read the envelope at all, so the client gets no password at all. A double quote in the IP string would likewise end the namespace attribute early. An IP is unlikely to contain one, but the value comes from configuration and nothing checks it.

The second weakness is the encoding. The first line written is an XML declaration that claims encoding="UTF-8". The content type, though, is plain "text/xml" with no charset. Under the servlet rules, getWriter then uses ISO-8859-1. For pure ASCII the two agree, so the mismatch has stayed hidden. A password with an é in it is written as the single byte 0xE9. A parser that trusts the declaration reads that byte as the start of a broken UTF-8 sequence and rejects the document. Escaping alone cannot fix this, so both problems have to be addressed for the reply to be faithful.

For the encoding, I put the charset into the content type string itself, so it becomes "text/xml; charset=UTF-8". The ordering matters. The charset has to be known before getWriter is called, and in this method setContentType already runs right before getWriter. I only change the string and add a comment explaining why it must stay ahead of getWriter. I considered the other way out, which is to escape every non-ASCII character as a numeric character reference. The header would then not matter. But the header would still carry no charset while the declaration names one, and every non-ASCII character would be blown up into several ASCII characters. Naming the real charset is smaller and makes header and declaration agree.

For the markup characters, I add one small private static helper in the class. It walks the string and replaces &, <, >, " and ' with their predefined entities, and passes every other character through. Both insertion points use it: the IP in the attribute and the password in the element text. One helper that escapes all five characters is safe in both places. Writing separate rules for attribute and text context would only invite mistakes. Escaping > in text is not strictly required, but it is harmless. I write the helper by hand because the file uses nothing but the servlet API, log4j and the project's own interfaces. I would rather not add a new library for a five-case switch.

Null needs care. Today, if getFtpPassword returns null, the concatenation writes the four letters "null". StringBuilder.append with a null String does the same for the IP. The task does not ask to change that, so the helper returns null unchanged. Both call sites then produce the same "null" text they produce now. Mapping null to an empty string would be a quiet behaviour change that no one asked for.

The default values keep their output. "PLACEHOLDER_FTP_PASSWORD" and "localhost" contain no characters the helper touches, so the envelope text is identical when lookups fail. Any ordinary ASCII password and dotted IP also come out byte-for-byte as before. The one difference a client can see for such a reply is the Content-Type header, which now carries the charset parameter. That parameter tells the truth about bytes that were already ASCII.

Characters that XML 1.0 forbids outright, such as most control characters, cannot be represented even as character references. I leave them alone rather than drop or alter them, because silently changing a password would be worse than a parse error. Ruling them out belongs where passwords are generated, not here.

Several comments must change with the code. The class header says both values are placed into the body. It now also says they are escaped and the reply goes out as UTF-8. The comment above the namespace line should explain why the IP is escaped as well as why the port is fixed. The doGet comment gains a sentence saying that the looked-up values are escaped before they join the envelope. The comment on the lookup order stays as it is, since nothing about the lookups changes.

Nothing else moves. The order of the refresh, read and IP calls stays the same, and so do the single catch and its log message, the close in the finally block and the POST delegation. The method signatures are unchanged, so the container's dispatch is unaffected.

A test should call doGet with a stubbed session that returns a&b<c"'é as the password and 10.0.0.1 as the IP. It should capture the bytes written and parse them with a standard XML parser. The parse must succeed, and the text of getFtpPasswordReturn must equal the original password exactly, including the é decoded correctly. The response content type must report UTF-8. A second case with an ASCII password such as secret123 should check that the envelope text is unchanged from the current output. A third case should force the lookups to throw and confirm that the placeholder and localhost still appear exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Answers an FTP password request with a SOAP envelope built by hand. It asks FtpLoginSession to
  * refresh the password and then reads it, and asks ConfigListSession for the server IP. Both
- * values are placed into a fixed getFtpPasswordResponse body. POST is served the same way as GET,
- * and the writer is closed whether or not output succeeded.
+ * values are escaped for XML and placed into a fixed getFtpPasswordResponse body, which is written
+ * as UTF-8 to match its XML declaration. POST is served the same way as GET, and the writer is
+ * closed whether or not output succeeded.
  */
 package com.pelvatra.appupdate;
 
@@ -33,7 +34,8 @@
 
    /**
     * Builds the whole reply in one StringBuilder and prints it once. Nothing reaches the client
-    * until every lookup has finished or failed.
+    * until every lookup has finished or failed. The looked-up values are escaped before they are
+    * placed into the envelope, so any password or IP text yields well-formed XML.
     */
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
@@ -42,7 +44,9 @@
       try {
          
          //Pushed Attributes
-         String contentType = "text/xml";
+         // The charset must be part of the content type before getWriter is called, otherwise the
+         // writer falls back to ISO-8859-1 while the XML declaration below claims UTF-8.
+         String contentType = "text/xml; charset=UTF-8";
 
          response.setContentType(contentType);
          out = response.getWriter();
@@ -72,9 +76,10 @@
          output.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
          output.append("<soapenv:Body>");
          // The server IP becomes part of the ns1 namespace URI, and the port 8080 is fixed in that
-         // URI.
-         output.append("<ns1:getFtpPasswordResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"http://").append(myServerIP).append(":8080/jboss-net/services/FtpLogin\">");
-         output.append("<getFtpPasswordReturn xsi:type=\"xsd:string\">" + password + "</getFtpPasswordReturn>");
+         // URI. The IP is escaped because it sits inside a double-quoted attribute, and the
+         // password is escaped because it is element text.
+         output.append("<ns1:getFtpPasswordResponse soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:ns1=\"http://").append(escapeXml(myServerIP)).append(":8080/jboss-net/services/FtpLogin\">");
+         output.append("<getFtpPasswordReturn xsi:type=\"xsd:string\">" + escapeXml(password) + "</getFtpPasswordReturn>");
          output.append("</ns1:getFtpPasswordResponse>");
          output.append("</soapenv:Body>");
          output.append("</soapenv:Envelope>");
@@ -107,4 +112,38 @@
       doGet(request, response);
    }
 
+   /**
+    * Replaces the characters that XML treats as markup with their predefined entities, so the
+    * value can be placed in element text or in a double-quoted attribute. Every other character
+    * is passed through unchanged. A null value is returned as is.
+    */
+   private static String escapeXml(String value) {
+      if (value == null)
+         return null;
+      StringBuilder escaped = new StringBuilder(value.length() + 16);
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case '\'':
+               escaped.append("&apos;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
 }
